When the tutorial list fails to load and nothing is listed, the dialog shows a no-network view with a retry button. If the retry then succeeds but returns an empty list, the no-network view stays on screen, so the user is told about a connection problem that no longer exists.

After any successful load, an empty list should look the way it would have looked if no failure had come before it, even after several failed retries. Failures themselves should behave as they do today: retry view when nothing is listed, existing list kept otherwise.

The success branch of `accept` does only one thing to the adapter: it calls `setNewInstance` with the fetched list. The failure branch, when the adapter has no data, inflates `layout_tutorial_no_network_empty_view`, wires its retry button and hands the view to `setEmptyView`. Nothing on the success side ever undoes that. The adapter keeps whatever empty view it was last given, so the no-network view outlives the failure that caused it.

With a non-empty result this is harmless, because the items cover the empty state. With an empty result it is wrong. Suppose the first load fails with zero items: the no-network view becomes the empty view. The user taps retry and the fetch succeeds with an empty list. Under the present lines, `setNewInstance` receives an empty mutable list, the adapter still has nothing to display, and it falls back to its empty view, which is still the no-network one. With the new lines, the earlier empty view is put back before `setNewInstance` runs, so the user sees what an empty first load would have shown.

To put the earlier view back, something has to remember it. A field on the handler looks natural but does not work here, because `LookingForInspirationDialog` subscribes with two separate instances, one with type 0 for the result and one with type 1 for the failure. What the failure instance stores, the success instance never sees. A field on the dialog would work, but it spreads a detail of this handler into another class.

The adapter is what both instances share, and it already holds the no-network view. I therefore attach the remembered view to the no-network view itself, through its `tag`, wrapped in a small private class, `ReplacedEmptyView`. The type of the tag answers two questions at once: whether the current empty view is the no-network one, and what it replaced. The memory also has the right lifetime, since it goes away together with the no-network view. If other code installs a different empty view in the meantime, the tag is not there and the success path leaves that view alone.

The adapter library exposes its empty container as `emptyLayout`, a nullable frame whose single child is the current empty view. Reading `getChildAt(0)` from it gives either that view or null. Null is a real case: an adapter that never had an empty view has no container, and a container may have been emptied. `ReplacedEmptyView` therefore holds a nullable `View`. When it is null, restoring means calling `removeEmptyView`, which takes the no-network view out and leaves no empty view, just as before the failure.

Repeated failures need care. Say the original empty view is A. The first failure installs no-network view B, which remembers A. The retry fails too, and a new view C is inflated. If C simply remembered the current child, it would remember B, and a later success would restore a no-network view. So when the current child already carries a `ReplacedEmptyView`, C takes over that same tag and still points to A. After any number of failed retries, one successful load leads straight back to A.

I considered leaving B in place on a second failure and skipping the inflation. That would be cheaper, but today every failure with an empty list builds a fresh view with a fresh `TutorialDialogClickListener`. Whether that listener alters the button after a tap, for example by disabling it, would have to be checked before a view could be reused. Inflating again keeps the retry button in the state it has now after each failure.

The order in the success branch matters. Restoring comes before `setNewInstance`, because `setNewInstance` notifies the list that everything changed. Removing an empty view alters the adapter's item count, and that notification then covers it. Both calls run synchronously within one `accept`, so no frame should be drawn between them. If the fetched list has items, the restore still happens; it is not noticeable then, but it means a stale no-network view cannot surface later if the list becomes empty.

The failure branch also becomes easier to follow as part of this. At present it carries a nullable `mNoNetworkEmptyView`, an `isNetworkError` flag and a `!!` assertion, only to say that the view is used when inflation and the button lookup both worked. An inflating function that returns `View?` says the same thing through its type. The try block covers the same calls as before, so an exception there is still swallowed and the current empty view stays. A null adapter returns early, which has the same visible effect as today's safe call doing nothing.

The condition for showing the no-network view does not change: it is still `data.isNullOrEmpty()` on the adapter. With three videos listed and a refresh that fails, the branch is skipped and the three videos remain. The retry button keeps its listener with type 0. The dialog's registration of the handler with type 2 for item clicks goes through `onItemChildClick`, which does not need to change.

Tests should pin down the empty view after sequences of calls on one adapter. Failure then an empty success must leave the original view as the child of `emptyLayout`. Two failures then an empty success must give the same result, which guards the tag handover. Failure then an empty success on an adapter that had no empty view must leave none. A success with no failure before it must leave the existing empty view untouched, and a failure with items listed must not touch it either.

@@ -1,6 +1,8 @@
 /*
  * Reacts to tutorial list results and item clicks. As an RxJava Consumer, type 0 takes the fetched
- * video list and type 1 takes a load failure. As an item-child listener, it dismisses the dialog
+ * video list and type 1 takes a load failure. A failure with nothing listed shows a no-network
+ * view as the adapter's empty view, and the next successful fetch puts the earlier empty view
+ * back. As an item-child listener, it dismisses the dialog
  * on the got-it button and toggles which item has isClick set, logging analytics along the way.
  */
 package com.prirara.retouch.ui.dialog.tutorial
@@ -19,6 +21,11 @@
 import io.reactivex.functions.Consumer
 
 class TutorialDialogHandler(private val dialog: TutorialsDialog, private val type: Int) : Consumer<Any>, OnItemChildClickListener {
+    // Tag of the no-network view. It holds the empty view that was shown before the first failure,
+    // or null if the adapter had none. Success and failure are handled by separate handler
+    // instances, so this is kept on the view and not in a field.
+    private class ReplacedEmptyView(val view: View?)
+
     override fun accept(data: Any) {
         when (type) {
             0 -> {
@@ -26,6 +33,10 @@
                 // List<TutorialBean>.
                 val tutorialList = data as List<TutorialBean>
                 val lookingForInspirationDialog = dialog as LookingForInspirationDialog
+
+                // This runs before the new list is set, so that the refresh done by setNewInstance
+                // already sees the right empty view when the fetched list is empty.
+                lookingForInspirationDialog.adapter?.let { restoreEmptyView(it) }
                 lookingForInspirationDialog.adapter?.setNewInstance(tutorialList.toMutableList())
 
                 // Cleanup runs only after a successful fetch, so a failed request never deletes
@@ -36,31 +47,48 @@
             else -> {
                 val lookingForInspirationDialog = dialog as LookingForInspirationDialog
 
-                var isNetworkError = false
                 // The error view replaces the empty view only when nothing is listed. A list from
                 // an earlier successful load stays visible.
                 if (lookingForInspirationDialog.adapter?.data.isNullOrEmpty()) {
-
-                    var mNoNetworkEmptyView: View? = null
-                    try {
-                        mNoNetworkEmptyView = LayoutInflater.from(lookingForInspirationDialog.context).inflate(R.layout.layout_tutorial_no_network_empty_view, null)
-                        val btnReload = mNoNetworkEmptyView.findViewById<AppCompatButton>(com.sysalor.material.R.id.btn_retry)
-
-                        // The retry button uses listener type 0, which reloads the list.
-                        btnReload.setOnClickListener(TutorialDialogClickListener(lookingForInspirationDialog, 0))
-
-                        // The flag is set only after inflation and the button lookup both succeed.
-                        // If either throws, the empty view is left unchanged, and the non-null
-                        // assertion below is never reached.
-                        isNetworkError = true
-                    } catch (ignored: Exception) {
-                    }
-
-                    if (isNetworkError) {
-                        lookingForInspirationDialog.adapter?.setEmptyView(mNoNetworkEmptyView!!)
-                    }
+                    showNoNetworkView(lookingForInspirationDialog)
                 }
             }
+        }
+    }
+
+    private fun showNoNetworkView(lookingForInspirationDialog: LookingForInspirationDialog) {
+        val adapter = lookingForInspirationDialog.adapter ?: return
+        val noNetworkView = inflateNoNetworkView(lookingForInspirationDialog) ?: return
+
+        // After a failed retry the current view is itself a no-network view. Its tag is passed on,
+        // so the new view still remembers the empty view from before the first failure.
+        val currentView = adapter.emptyLayout?.getChildAt(0)
+        val currentTag = currentView?.tag
+        noNetworkView.tag = if (currentTag is ReplacedEmptyView) currentTag else ReplacedEmptyView(currentView)
+        adapter.setEmptyView(noNetworkView)
+    }
+
+    // Returns null if inflation or the button lookup throws. The empty view is then left unchanged.
+    private fun inflateNoNetworkView(lookingForInspirationDialog: LookingForInspirationDialog): View? {
+        return try {
+            val noNetworkView = LayoutInflater.from(lookingForInspirationDialog.context).inflate(R.layout.layout_tutorial_no_network_empty_view, null)
+            val btnReload = noNetworkView.findViewById<AppCompatButton>(com.sysalor.material.R.id.btn_retry)
+
+            // The retry button uses listener type 0, which reloads the list.
+            btnReload.setOnClickListener(TutorialDialogClickListener(lookingForInspirationDialog, 0))
+            noNetworkView
+        } catch (ignored: Exception) {
+            null
+        }
+    }
+
+    // Does nothing unless the current empty view is a no-network view.
+    private fun restoreEmptyView(adapter: BaseQuickAdapter<*, *>) {
+        val replaced = adapter.emptyLayout?.getChildAt(0)?.tag as? ReplacedEmptyView ?: return
+        if (replaced.view != null) {
+            adapter.setEmptyView(replaced.view)
+        } else {
+            adapter.removeEmptyView()
         }
     }
 
